The test helpers cannot check the quiet outcome of an action. Clicking a button that should succeed without a message uses the plain click helper. If a message box opens anyway, the helper waits on the blocked Swing thread for 20 seconds and ends in a bare timeout that hides the box's text. Nothing lets a test wait for a form to close after a successful action either. Tests need to click a button that must not show any box, and fail at once with that box's message if one opens. They also need to wait until a given window closes.

Today `clic` runs `doClick` through `edt`, which waits on the FutureTask for 20 seconds. That suits buttons whose action ends on its own. When the action opens a modal `JOptionPane` instead, the Swing thread stays inside the dialog's loop and the task never completes. The test then gets a `TimeoutException` after 20 seconds. It does not learn which message appeared, and the dialog stays open until `fermeFenetres` disposes it. For a case that expects the action to pass without a message, for example a registration on a day with free places, this is the worst way to fail. It is slow and silent about the cause.

The other half of a quiet success is usually a window going away. `fenetre` waits for a window of a type to become visible. Nothing waits for one to stop showing, so a test could only read `isShowing` once right after the click, and that reading is racy.

The search for an open message box already exists inside `repond`. It loops over `Window.getWindows()` and keeps a showing `JDialog` that contains a `JOptionPane`. I want to reuse that test rather than copy it, so I pull it out into a small helper that returns the showing option pane or null. `repond` keeps its exact behaviour on top of it: 200 tries 50 ms apart, the same `setValue(option)` through `edt`, the same returned message, and the same failure text "aucune boite de dialogue". Callers such as `reponses` and the `repond(JOptionPane.OK_OPTION)` in the travaux tests see no difference.

The silent click starts the action with `clicModal`, so the test thread never blocks on the Swing thread. It then polls while the task is not done. If a box shows up, it fails with "boite de dialogue inattendue : " followed by the box's message. Otherwise it ends with `f.get(20, TimeUnit.SECONDS)`, so an exception thrown by the action itself still reaches the test, as it does with `clic`. I leave `clic` unchanged instead of turning it into this check. Some tests probably click buttons whose dialogs are answered elsewhere or whose dialogs they tolerate, and changing its contract would break them.

Take a click that opens "Tous les trajets du jour sont complet !". With `clic`, the test stops after 20 seconds with a timeout and no text. With the new helper, it fails on the first poll that sees the box, within about 50 ms, with "boite de dialogue inattendue : Tous les trajets du jour sont complet !". A click whose action ends normally makes `isDone` true. The loop stops and `get` returns at once, with no waiting beyond the action itself.

There is one edge case. The loop only sees dialogs opened while `doClick` runs. A box posted later through `invokeLater` would appear after the task is done and escape the check. That matches how `clicModal` and `reponses` already treat the action. When the check fails, the modal box is still open with the action blocked behind it. `fermeFenetres` disposes it through `invokeAndWait`, which works because the modal loop keeps pumping events, so the next test starts clean.

The wait for closing mirrors `fenetre`: 200 tries 50 ms apart, reading `isShowing` from the test thread just as `fenetre` does. It returns as soon as the window is no longer showing and otherwise fails with "fenetre " plus the simple class name and " toujours ouverte". It takes the window itself rather than a type. The planning and the trajet forms can be open at the same time, so a type would be ambiguous, while the test already holds the window it acted on, as it does with `fenetre(Accompagne.class)`.

No new import is needed, since `fail`, `FutureTask`, `TimeUnit` and `JOptionPane` are already there. A test of the helpers themselves would pin down three things: a button that shows a message fails quickly with that message, a button that closes its form passes both the silent click and the wait for closing, and `repond` still returns the message it returns today.

@@ -118,6 +118,18 @@
 		return lance(() -> { b.doClick(); return null; });
 	}
 
+	/** Clique sur un bouton qui ne doit ouvrir aucune boite de dialogue ; echoue avec son message sinon */
+	static void clicMuet(AbstractButton b) throws Exception {
+		FutureTask<Object> f = clicModal(b);
+		for (int i = 0; i < 200 && !f.isDone(); i++) {
+			JOptionPane p = boite();
+			if (p != null)
+				fail("boite de dialogue inattendue : " + p.getMessage());
+			Thread.sleep(50);
+		}
+		f.get(20, TimeUnit.SECONDS);
+	}
+
 	/** Clique, repond a chaque boite de dialogue par l'option donnee et renvoie leurs messages, separes par | */
 	static String reponses(AbstractButton b, int option, int nombre) throws Exception {
 		FutureTask<Object> f = clicModal(b);
@@ -128,15 +140,23 @@
 		return messages;
 	}
 
+	/** La boite de dialogue affichee, ou null s'il n'y en a pas */
+	static JOptionPane boite() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w instanceof JDialog && w.isShowing() ? composant(w, JOptionPane.class, null) : null;
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
 	/** Attend la boite de dialogue, la ferme par l'option donnee et renvoie son message */
 	static String repond(int option) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w instanceof JDialog && w.isShowing() ? composant(w, JOptionPane.class, null) : null;
-				if (p != null) {
-					edt(() -> { p.setValue(option); return null; });
-					return p.getMessage().toString();
-				}
+			JOptionPane p = boite();
+			if (p != null) {
+				edt(() -> { p.setValue(option); return null; });
+				return p.getMessage().toString();
 			}
 			Thread.sleep(50);
 		}
@@ -157,6 +177,16 @@
 		return fail("pas de fenetre " + type.getSimpleName());
 	}
 
+	/** Attend que la fenetre se ferme */
+	static void fermee(Window w) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing())
+				return;
+			Thread.sleep(50);
+		}
+		fail("fenetre " + w.getClass().getSimpleName() + " toujours ouverte");
+	}
+
 	static AbstractButton bouton(Container c, String texte) {
 		return composant(c, AbstractButton.class, texte);
 	}
